The launch test ends by destroying the service in a finally block, with a comment promising that the service is torn down before the next test. Nothing checks that promise. If destroying the service left the HTTP server listening on port 13579, or left the overlay window attached, this test would still pass. A later launch would then fail to bind the port or stack a second overlay. The test should fail when teardown leaves either behind. It should also stop holding its HTTP connection open once it has read the served page.

At present the test starts DSService from the exact intent MainActivity sent. It then fetches index.htm from 127.0.0.1:13579 and compares the body with the text it wrote. It looks for a window whose view tree holds R.id.settingsUI. In the finally block it calls service.destroy(). The comment there says the finally is there so the service is torn down before the next test. Nothing checks that destroy() actually tears anything down. The test only covers the service coming up.

That gap matters more than it first looks. The service binds a fixed port, 13579, and adds a window to the WindowManager. If destroy() forgot to stop the server, the next test or the next launch that starts the service would probably fail to bind. If destroy() forgot to remove the overlay, a second start would stack another settings window on top of the first. Both faults are in the service's own lifecycle, and this is the one test that drives that lifecycle end to end.

Take a service whose destroy() leaves the server running. Under the present lines the test passes: 200, matching body, overlay present, destroy() returns quietly. Under the new lines it fails with "port 13579 still accepts connections after destroy". Take a service that keeps its overlay after destroy(). Today that passes too. With the new check it fails with "overlay still attached after destroy".

I put the teardown checks after the try/finally rather than inside the finally. Inside the finally, a teardown failure would hide the real assertion error from the live checks. After the block, the checks run only when the live part passed, and each failure then points at one cause. Before checking, I idle the main looper once, because the service probably posts its removeView or server shutdown to the main thread. I don't want the test to depend on that being synchronous.

To check the overlay, I reuse the same settingsUI stream predicate, negated with assertFalse. The WindowManager lookup has to move in front of the try so the later check can reach it. It is an application-level service, so fetching it before the try returns the same manager. For the port, a plain java.net.Socket connect to 127.0.0.1:13579 is enough. When nothing listens, the connect throws a ConnectException, which is an IOException, and that is the expected path. If it connects, fail() throws an AssertionError. That is an Error, so the IOException handler does not swallow it. Any IOException from closing the probe socket is only suppressed.

The HTTP connection also needs attention. The test opens it and reads the body but never calls disconnect(). HttpURLConnection may keep the socket alive in its pool, and that can keep a server worker busy across teardown. I wrap the response checks in a try/finally that disconnects. The port probe then meets the server's own state, not a socket the test itself left open. The body and status assertions stay exactly as they are, only nested one level deeper.

Imports grow by assertFalse and fail from org.junit.Assert, plus java.io.IOException and java.net.Socket, all already on the classpath. No existing check is dropped or loosened. The 200 status, the body text, the action string, the component class name and isFinishing() are all still asserted with the same values.

One edge case remains. The index.htm written under /sdcard/slides/ is still left in place. That is a separate matter from the service lifecycle, and the next run overwrites it with the same text anyway, so I leave it alone. The comment on the finally stays true, and the test now proves what it says.

@@ -8,15 +8,19 @@
 package nz.fenneria.philipstvplayer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.os.Looper;
 import android.view.WindowManager;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.Socket;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
@@ -52,18 +56,33 @@
         // Started from the exact intent the activity sent, so its action and component are the
         // ones under test.
         ServiceController<DSService> service = Robolectric.buildService(DSService.class, started).create().startCommand(0, 1);
+        WindowManager windowManager = RuntimeEnvironment.getApplication().getSystemService(WindowManager.class);
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL("http://127.0.0.1:13579/index.htm").openConnection();
-            assertEquals(200, connection.getResponseCode());
-            try (InputStream in = connection.getInputStream()) {
-                assertEquals("<html>slides.xml</html>", new String(in.readAllBytes(), StandardCharsets.UTF_8));
+            try {
+                assertEquals(200, connection.getResponseCode());
+                try (InputStream in = connection.getInputStream()) {
+                    assertEquals("<html>slides.xml</html>", new String(in.readAllBytes(), StandardCharsets.UTF_8));
+                }
+            } finally {
+                // Drops any kept-alive socket, so the probe after teardown sees only the server's own state.
+                connection.disconnect();
             }
-            WindowManager windowManager = RuntimeEnvironment.getApplication().getSystemService(WindowManager.class);
             // The overlay is recognised by its settingsUI child.
             assertTrue(((ShadowWindowManagerImpl) shadowOf(windowManager)).getViews().stream().anyMatch(view -> view.findViewById(R.id.settingsUI) != null));
         } finally {
             // In finally, so a failed assert still tears the service down before the next test.
             service.destroy();
         }
+
+        // Teardown is checked only once the live checks passed. Work the service posts on destroy runs
+        // first, then the overlay must be gone and the port free for the next launch.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("overlay still attached after destroy", ((ShadowWindowManagerImpl) shadowOf(windowManager)).getViews().stream().anyMatch(view -> view.findViewById(R.id.settingsUI) != null));
+        try (Socket probe = new Socket("127.0.0.1", 13579)) {
+            fail("port 13579 still accepts connections after destroy");
+        } catch (IOException expected) {
+            // Refused, as it should be once the server has stopped.
+        }
     }
 }
